A collected news item can only be stored as a whole new row today. When a newer copy of the same news item arrives, with a different like count, title or thumbnail, the only way to bring the stored entry up to date is to delete it and save a fresh copy. That throws away its auto_id and rewrites every column. I want a stored row to be refreshed from a newer NewsModel of the same news id, keeping its key. The caller should learn which columns actually changed, so it can write only those back, or nothing at all. Column names should be available as shared constants.

The class already does two conversions. The constructor copies twenty values from a NewsModel into a fresh row and leaves autoId at 0, so the database hands out a new key on save. toNewsModel builds a new NewsModel from the row. Neither one can take a row that already sits in the table and bring it up to date. Once a row exists, its values are frozen at the moment it was built. The comment on likes says so outright: the count changes only through setLikes, a direct field write, or a new copy.

What callers do today follows from that. One screen deletes every row whose id column equals the news id and then saves a new CollectionNewsModel built from the current NewsModel. This works, but it has costs. The row loses its auto_id, so anything ordered or remembered by that key sees a different row. Every column is written again even when only the like count moved. And because id is not a key, the delete removes all rows that share the news id. Other screens just save and never refresh.

The gap is a way to update an existing row in place, and it belongs in this class. The class is the one place that knows the mapping between NewsModel fields and table columns. So I want a refreshFrom(NewsModel) method that overwrites every copied field whose value differs and leaves autoId alone. It returns the names of the columns it changed. xUtils' DbManager probably offers update(entity, column names...), which writes only the named columns of the row identified by its id. A caller would then call refreshFrom on a row it has read from the database. If the returned array is not empty, it passes the row and that array to update. An empty array means nothing needs writing.

I return column names rather than a boolean for two reasons. A boolean would still force a full-row update whenever anything changed. Column names also let the caller report or log exactly what moved. The returned names must be exactly the strings in the @Column annotations, or the update would name columns that do not exist. Repeating the literals a second time inside refreshFrom would invite drift. So I add public static final String constants, one per column, and use them both in every @Column annotation and in refreshFrom.

Annotation values may be compile-time constants, so @Column(name = COLUMN_CATID) is legal and produces the same name as before. Every constant holds exactly the text its annotation had, "auto_id", "id", "catid" and so on up to "likes". So the table layout and stored data are untouched. Callers building WhereBuilder conditions can use the constants too, although the existing "id" literals keep working.

The static constants do not upset the mapping. xUtils only maps fields that carry @Column, and it probably skips static ones anyway. Serializable ignores static fields. I do not put the table name in a constant. An annotation on the class itself sits outside the class body, so it would need a qualified reference, and the table name is not part of this feature.

I considered declaring id unique so that a save would replace instead of duplicate, and dropped it. That changes the table definition that saved data rests on. It would also change what today's save calls do when a second row with the same id is written. It is also a separate decision from keeping a row current.

The id check matters. refreshFrom is meant for "same news item, newer values". If a NewsModel with a different id could be pushed into a row, the row would silently turn into a different item under its old auto_id. So the method compares newsModel.id with this.id before it touches anything and throws IllegalArgumentException on a mismatch. Because the check comes first, a refused call leaves the row exactly as it was. id itself is therefore never in the returned list. A null argument fails with NullPointerException at that first read, the same as the copy constructor.

Strings need care. copyfrom, title, url and the rest can be null on either side, so I compare them through a small private sameText helper. Two nulls count as equal, null against anything else differs, and otherwise equals decides. I write it myself rather than reach for java.util.Objects, which only arrived in later Android API levels. Like the constructor, the refresh shares String references and does not copy them. The int fields and the long inputtime compare with !=.

The changed names go into an ArrayList in the same order the constructor copies fields, from catid through likes. The method returns them as a String array, which suits the varargs update call directly. That needs imports for ArrayList and List.

Here is a worked example. Take a row read from the table with autoId 4, id 127, title "A", thumb null and likes 3. Today, given a NewsModel with id 127, title "A", thumb null and likes 5, the only option is the delete-and-save path. It removes every row with id 127 and inserts a new row with a fresh auto_id and all twenty columns written. With the new method, refreshFrom on that row sets likes to 5 and returns a one-element array holding "likes". Every other field stays the same, and autoId stays 4. Calling refreshFrom again with the same NewsModel returns an empty array.

A second example covers the mismatch. Suppose the NewsModel had id 128. The call throws IllegalArgumentException, its message names both ids, 128 and 127, and likes is still 3. If title were "" in the NewsModel and null in the row, sameText reports a difference, so title changes to "" and "title" is returned.

One edge case is a row that was never saved. Its autoId is 0, and refreshFrom works on it in memory. But an update keyed on auto_id 0 would probably match nothing, so callers should refresh rows they have read back. I say that in the method comment's framing of "a stored row" rather than enforcing it, because building a row, refreshing it and then saving it is harmless.

Several comments become false and need mending. The class comment now has to mention the refresh and the constants. The autoId comment says only the conversions leave the key alone, and now refreshFrom does too. The id comment gains the note that a refresh refuses another id. The inputtime comment should mention that a refresh copies it as well. The likes comment must list refreshFrom as another way the count changes. The setAutoId comment should say the refresh also ignores the value. The constructor, toNewsModel, the getters and setters, and toString keep their behaviour.

A test should pin several things down. A NewsModel equal to the row returns an empty array and changes nothing. Changes to several fields come back in constructor order, and after the call the row holds the new values and the same autoId. A null-to-null string does not count as a change, and a null-to-empty one does. A mismatched id throws and leaves every field untouched. Each COLUMN_ constant should equal the name the table actually uses, so "id" stays "id" and "imageurls3" stays "imageurls3".

@@ -5,10 +5,17 @@
  * and rebuilt later. Each row gets its own generated auto_id, which is separate from the news id
  * column and is never passed to or from NewsModel. The fields are public and also have getters and
  * setters.
+ *
+ * A row that is already stored can be brought up to date from a newer NewsModel of the same news
+ * id with refreshFrom, which keeps auto_id and reports the columns it changed so that only those
+ * need to be written back. The column names are published as COLUMN_ constants, which are also
+ * the names used by the @Column annotations below.
  */
 package com.calvavik.activity.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -17,84 +24,112 @@
 public class CollectionNewsModel implements Serializable{
 
     /**
+     * Column names of collection_news_model_t. Each one is the exact name given in the matching
+     * @Column annotation, so they can be used in queries and in column lists for updates.
+     */
+    public static final String COLUMN_AUTO_ID = "auto_id";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_CATID = "catid";
+    public static final String COLUMN_STYLE = "style";
+    public static final String COLUMN_MODELID = "modelid";
+    public static final String COLUMN_MODULEID = "moduleid";
+    public static final String COLUMN_INPUTTIME = "inputtime";
+    public static final String COLUMN_COPYFROM = "copyfrom";
+    public static final String COLUMN_CATEGORY_THUMB = "category_thumb";
+    public static final String COLUMN_VIDEO_LENGTH = "video_length";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_VIDEO = "video";
+    public static final String COLUMN_THUMB = "thumb";
+    public static final String COLUMN_TYPENAME = "typename";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_PAGEURL = "pageurl";
+    public static final String COLUMN_IMAGEURLS1 = "imageurls1";
+    public static final String COLUMN_IMAGEURLS2 = "imageurls2";
+    public static final String COLUMN_IMAGEURLS3 = "imageurls3";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_LIKES = "likes";
+
+    /**
      * Table key, assigned by the database on insert. It is private and has no NewsModel
-     * counterpart, so neither conversion reads or writes it.
-     */
-    @Column(name = "auto_id", isId = true, property = "NOT NULL", autoGen = true)
+     * counterpart, so neither the conversions nor refreshFrom read or write it.
+     */
+    @Column(name = COLUMN_AUTO_ID, isId = true, property = "NOT NULL", autoGen = true)
     private int autoId;
 
     /**
      * News id copied from NewsModel. Only auto_id is declared as the key, so nothing in this class
-     * stops the same news id from being stored in several rows.
-     */
-    @Column(name = "id")
+     * stops the same news id from being stored in several rows. refreshFrom never changes it and
+     * refuses a NewsModel whose id differs.
+     */
+    @Column(name = COLUMN_ID)
     public int id;
 
-    @Column(name = "catid")
+    @Column(name = COLUMN_CATID)
     public int catid;
 
-    @Column(name = "style")
+    @Column(name = COLUMN_STYLE)
     public int style;
 
-    @Column(name = "modelid")
+    @Column(name = COLUMN_MODELID)
     public int modelid;
 
-    @Column(name = "moduleid")
+    @Column(name = COLUMN_MODULEID)
     public int moduleid;
 
     /**
-     * The only long column; it is copied unchanged in both directions of the conversion.
-     */
-    @Column(name = "inputtime")
+     * The only long column; it is copied unchanged in both directions of the conversion and by
+     * refreshFrom.
+     */
+    @Column(name = COLUMN_INPUTTIME)
     public long inputtime;
 
-    @Column(name = "copyfrom")
+    @Column(name = COLUMN_COPYFROM)
     public String copyfrom;
 
-    @Column(name = "category_thumb")
+    @Column(name = COLUMN_CATEGORY_THUMB)
     public String category_thumb;
 
-    @Column(name = "video_length")
+    @Column(name = COLUMN_VIDEO_LENGTH)
     public String video_length;
 
-    @Column(name = "title")
+    @Column(name = COLUMN_TITLE)
     public String title;
 
-    @Column(name = "video")
+    @Column(name = COLUMN_VIDEO)
     public String video;
 
-    @Column(name = "thumb")
+    @Column(name = COLUMN_THUMB)
     public String thumb;
 
-    @Column(name = "typename")
+    @Column(name = COLUMN_TYPENAME)
     public String typename;
 
-    @Column(name = "url")
+    @Column(name = COLUMN_URL)
     public String url;
 
-    @Column(name = "pageurl")
+    @Column(name = COLUMN_PAGEURL)
     public String pageurl;
 
     /**
      * Three fixed columns rather than a list, so at most three image URLs are kept per item.
      */
-    @Column(name = "imageurls1")
+    @Column(name = COLUMN_IMAGEURLS1)
     public String imageurls1;
 
-    @Column(name = "imageurls2")
+    @Column(name = COLUMN_IMAGEURLS2)
     public String imageurls2;
 
-    @Column(name = "imageurls3")
+    @Column(name = COLUMN_IMAGEURLS3)
     public String imageurls3;
 
-    @Column(name = "description")
+    @Column(name = COLUMN_DESCRIPTION)
     public String description;
 
     /**
      * A snapshot of the count taken when the row was built. It changes only through setLikes, a
-     * direct field write, or a new copy.
-     */
-    @Column(name = "likes")
+     * direct field write, a new copy, or refreshFrom with a NewsModel holding a different count.
+     */
+    @Column(name = COLUMN_LIKES)
     public int likes;
 
     /**
@@ -163,6 +198,108 @@
     }
 
     /**
+     * Brings this stored row up to date with a newer NewsModel for the same news item. Every copied
+     * field whose value differs is overwritten, and the names of those columns are returned in
+     * constructor order, ready to be passed to DbManager.update so that only they are written. An
+     * empty array means the row already matches and nothing needs saving. autoId and id are never
+     * changed. A NewsModel with a different id is refused with IllegalArgumentException before any
+     * field is touched, and a null argument throws NullPointerException. Strings are shared by
+     * reference, as in the copy constructor; two nulls count as equal.
+     */
+    public String[] refreshFrom(NewsModel newsModel) {
+        if (newsModel.id != this.id) {
+            throw new IllegalArgumentException("news id " + newsModel.id
+                    + " does not match row news id " + this.id);
+        }
+        List<String> changed = new ArrayList<String>();
+        if (this.catid != newsModel.catid) {
+            this.catid = newsModel.catid;
+            changed.add(COLUMN_CATID);
+        }
+        if (this.style != newsModel.style) {
+            this.style = newsModel.style;
+            changed.add(COLUMN_STYLE);
+        }
+        if (this.modelid != newsModel.modelid) {
+            this.modelid = newsModel.modelid;
+            changed.add(COLUMN_MODELID);
+        }
+        if (this.moduleid != newsModel.moduleid) {
+            this.moduleid = newsModel.moduleid;
+            changed.add(COLUMN_MODULEID);
+        }
+        if (this.inputtime != newsModel.inputtime) {
+            this.inputtime = newsModel.inputtime;
+            changed.add(COLUMN_INPUTTIME);
+        }
+        if (!sameText(this.copyfrom, newsModel.copyfrom)) {
+            this.copyfrom = newsModel.copyfrom;
+            changed.add(COLUMN_COPYFROM);
+        }
+        if (!sameText(this.category_thumb, newsModel.category_thumb)) {
+            this.category_thumb = newsModel.category_thumb;
+            changed.add(COLUMN_CATEGORY_THUMB);
+        }
+        if (!sameText(this.video_length, newsModel.video_length)) {
+            this.video_length = newsModel.video_length;
+            changed.add(COLUMN_VIDEO_LENGTH);
+        }
+        if (!sameText(this.title, newsModel.title)) {
+            this.title = newsModel.title;
+            changed.add(COLUMN_TITLE);
+        }
+        if (!sameText(this.video, newsModel.video)) {
+            this.video = newsModel.video;
+            changed.add(COLUMN_VIDEO);
+        }
+        if (!sameText(this.thumb, newsModel.thumb)) {
+            this.thumb = newsModel.thumb;
+            changed.add(COLUMN_THUMB);
+        }
+        if (!sameText(this.typename, newsModel.typename)) {
+            this.typename = newsModel.typename;
+            changed.add(COLUMN_TYPENAME);
+        }
+        if (!sameText(this.url, newsModel.url)) {
+            this.url = newsModel.url;
+            changed.add(COLUMN_URL);
+        }
+        if (!sameText(this.pageurl, newsModel.pageurl)) {
+            this.pageurl = newsModel.pageurl;
+            changed.add(COLUMN_PAGEURL);
+        }
+        if (!sameText(this.imageurls1, newsModel.imageurls1)) {
+            this.imageurls1 = newsModel.imageurls1;
+            changed.add(COLUMN_IMAGEURLS1);
+        }
+        if (!sameText(this.imageurls2, newsModel.imageurls2)) {
+            this.imageurls2 = newsModel.imageurls2;
+            changed.add(COLUMN_IMAGEURLS2);
+        }
+        if (!sameText(this.imageurls3, newsModel.imageurls3)) {
+            this.imageurls3 = newsModel.imageurls3;
+            changed.add(COLUMN_IMAGEURLS3);
+        }
+        if (!sameText(this.description, newsModel.description)) {
+            this.description = newsModel.description;
+            changed.add(COLUMN_DESCRIPTION);
+        }
+        if (this.likes != newsModel.likes) {
+            this.likes = newsModel.likes;
+            changed.add(COLUMN_LIKES);
+        }
+        return changed.toArray(new String[changed.size()]);
+    }
+
+    /**
+     * Null-safe string comparison for refreshFrom: two nulls are equal, a null and a non-null
+     * value differ, and otherwise String.equals decides.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * The public fields and these accessors reach the same storage, so a write through either one
      * is seen by both.
      */
@@ -251,7 +388,7 @@
     }
 
     /**
-     * Besides getAutoId, only toString reads this value; the conversions ignore it.
+     * Besides getAutoId, only toString reads this value; the conversions and refreshFrom ignore it.
      */
     public void setAutoId(int autoId) {
         this.autoId = autoId;
